Tapping a pin's info window on the post office map does not always open the office that was tapped. The office is looked up again by its name, ignoring case, and the first one found wins. When two offered offices share a name, both pins lead to the details of the first, and the customer may pick the wrong pickup place without noticing. An office that has no name cannot be opened from its pin at all. Every pin should open, and select, exactly the office it was placed for. Pins, texts and icons should look as they do now.

The weak point is how a tapped pin is turned back into an office. onMapMarkerSelected receives the marker, takes its title and hands it to getBureauProposable, which walks the offered offices and returns the first one whose getNom() equals that title, ignoring case. The result is stored as the selected office and passed to the details screen in FROM_MAP mode. Everything after the tap therefore depends on the name being a unique key, and nothing in this code makes it one.

The link between pin and office is known for certain at one moment only, when the pin is created. In the onMapReady loop the code holds both bp and the marker that addMarker returns. It uses that marker once, to call setIcon on it, and then drops it. What survives is the title, which is display text. The later search tries to rebuild from that text a relation that was exact a moment before.

Take two offices both named "Mairie", the first at 45.76, 4.85 and the second at 47.39, 0.68. Both get a pin titled "Mairie". A tap on the second pin's window calls getBureauProposable("Mairie"), the loop meets the office at 45.76, 4.85 first, and that one is returned. The customer has just read one address in the info window and lands on the details of another office, which is now also the selected office in the data model. With the new lines the second marker's id leads to the office at 47.39, 0.68, and the first marker's id still leads to the first.

Because the comparison is equalsIgnoreCase, the names need not even be identical. "Centre Ville" and "CENTRE VILLE" collide in the same way, although a reader of the map sees two different titles. Tightening the comparison to equals would only narrow the problem, since true duplicates would still go to the first match.

The search also covers offices that have no pin. The loop in onMapReady creates a marker only when availablePostOfficePosition accepts the office, while getBureauProposable goes through the entire list. If the first "Mairie" has unusable coordinates and the second has good ones, the only "Mairie" pin on the map opens the office that is not on the map. A lookup that knows only about offices with pins cannot make that mistake.

Then there is the office without a name. Its marker is created with a null or empty title, and getBureauProposable skips every office whose name is empty, so the result is null. That null goes into setSelectedOffice and on to navigateToOfficeDetails. I do not know how the details screen treats a null office, but at best it has nothing to show. With the new lines the pin leads to its office whether or not it has a name.

So I keep the relation instead of rebuilding it. A map field, mOfficesByMarkerId, goes from the marker's id to the office, and it is filled at the point where the marker is added. onMapMarkerSelected then reads the office straight from it. The id is assigned by the maps library and is unique among the markers of one map, which is exactly the property the name lacks.

I consider two other keys. The position is tempting because every pin has one, but two offices in the same building can share coordinates, and comparing doubles that have passed through the library is fragile. The snippet is only more display text. A compound of name and address would make collisions rarer without ruling them out, and it would still be a search for something already known.

Attaching the office to the marker as a tag would work too, but that method only exists from a certain version of the maps library onwards, and I would have to check which one the project builds against. The id has been on Marker for far longer. Using the Marker object itself as the key would probably also do, but a string id is the plainer choice and does not lean on how the library compares the marker objects it hands to its callbacks.

Creating the marker and recording its office should not drift apart, so both go into one private method, addOfficeMarker, with the choice of pin picture beside it in getOfficeIcon. The title, the snippet with its newline, the position and the later setIcon call are built from the same values as today. The pickup pin still goes to "CIT" and "A2P" in any letter case, and every other type, including null, keeps the default pin. The loop itself keeps the position check and the include call on the bounds builder.

The lifetime of the recorded offices has to match that of the pins. onMapReady returns at once when mMap is already set, so the loop runs at most once for a fragment instance and the map is filled at most once. There is no second fill that could leave stale ids behind, and therefore nothing to clear. I spell this out in the comment above the early return, because anyone who later lets that method run again for another map must reset the recorded offices too.

One shift in behaviour deserves a mention. Today the list is read again from the data model at the time of the tap, whereas from now on the office is the object that was in the list when the pin was drawn. If the list were replaced while the map is open, the old search could return an office from the new list, or null. The pins would still show the old data, so opening what the pin stands for seems the right answer to me. Whether the list is ever replaced at that point still has to be checked, but I think it is unlikely.

Nothing outside needs to follow. The pager fragment creates this fragment through its constructor without arguments, and that stays as it is, as does the view binding class that takes the fragment as its target. The method that goes away is private, and once the selection stops using it, it has no purpose. The comments that describe selection by name, at the top of the class and on onMapMarkerSelected, have to change with it, or they would state the opposite of what happens.

A test should pin down the identity of the selected office rather than its name. The central case is two offices with the same name and different coordinates, where a tap on each marker must pass that very object to setSelectedOffice and to navigateToOfficeDetails. Beside it belong a pair of names differing only in case, an office without a name, and a duplicate whose first holder has unusable coordinates. A last case with distinct names should confirm that the ordinary path still opens the office it opens today.

@@ -4,8 +4,9 @@
  * the map asynchronously. onMapReady then adds one marker per office whose coordinates pass the
  * range check and collects those points into bounds. It also sets up a single reusable info window
  * through MapWrapperLayout, whose button forwards to the same selection path as a tap on the
- * window. The camera move is posted so that it runs once the map view has a size. Selection finds
- * the office again by matching the marker title against the office names.
+ * window. The camera move is posted so that it runs once the map view has a size. Each marker id
+ * is recorded together with its office when the pin is added, and selection reads the office from
+ * there. Names are only displayed, so offices that share a name, or have none, stay distinct.
  */
 package fr.mivaro.lapostemobile.rocs2.fragments;
 
@@ -30,6 +31,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.mivaro.lapostemobile.R;
 import fr.mivaro.lapostemobile.rocs2.activities.RCMainActivity;
@@ -53,6 +57,11 @@
     public static final int MAP_BOUNDS_PADDING = 200;
     private GoogleMap mMap;
     private LatLngBounds mBounds;
+    /**
+     * The office behind each pin, keyed by the id of its marker. Only offices that have a pin on
+     * the map are in here.
+     */
+    private final Map<String, BureauxProposable> mOfficesByMarkerId = new HashMap<>();
 
     @BindView(R.id.map_relative_layout)
     MapWrapperLayout mMapWrapperLayout;
@@ -115,8 +124,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // A repeated onMapReady returns early, so markers and listeners are set up only once for a
-        // given map.
+        // A repeated onMapReady returns early, so markers and listeners are set up only once. The
+        // offices recorded by marker id rely on this: they are filled along with the pins and
+        // never cleared, so they would have to be reset if another map were ever set up here.
         if (mMap != null) {
             return;
         }
@@ -130,19 +140,8 @@
             if (availablePostOfficePosition(bp)) {
                 LatLng postoffice_marker = new LatLng(bp.getLatitude(), bp.getLongitude());
 
-                int postOfficeIcon = R.drawable.pin;
-                // A type point of "CIT" or "A2P", in any letter case, uses the pickup pin. Null,
-                // empty or other types keep the default pin.
-                if (!TextUtils.isEmpty(bp.getTypePoint()) && (bp.getTypePoint().equalsIgnoreCase("CIT") || bp.getTypePoint().equalsIgnoreCase("A2P"))) {
-                    postOfficeIcon = R.drawable.roc2_pin_pickup;
-                }
-                // The title is the office name, which getBureauProposable later matches to find
-                // the office again. The snippet is the street line, a newline, then the postal
-                // code and city.
-                googleMap.addMarker(new MarkerOptions()
-                        .title(bp.getNom())
-                        .snippet(bp.getAdresse().getAdresseDecodeeNumeroVoie() + "\n" + bp.getAdresse().getAdresseDecodeeCP() + " " + bp.getAdresse().getAdresseDecodeeVille())
-                        .position(postoffice_marker)).setIcon(BitmapDescriptorFactory.fromResource(postOfficeIcon));
+                // Adds the pin and remembers which office it stands for.
+                addOfficeMarker(googleMap, bp, postoffice_marker);
 
                 builder.include(postoffice_marker);
             }
@@ -230,25 +229,14 @@
     }
 
     /**
-     * The office comes from the first case-insensitive name match with the marker title. It is
-     * null when no name matches, and it is stored as the selected office and sent to the details
-     * screen in FROM_MAP mode.
+     * The office is the one recorded for this marker when its pin was added, whatever its name
+     * is. It is stored as the selected office and sent to the details screen in FROM_MAP mode.
      */
     private void onMapMarkerSelected(Marker marker) {
         RC2TrackerManager.getInstance(getContext()).choixBdpCarteficheValiderClicked();
-        final BureauxProposable officeClicked = getBureauProposable(marker.getTitle());
+        final BureauxProposable officeClicked = mOfficesByMarkerId.get(marker.getId());
         getDataModel().setSelectedOffice(officeClicked);
         ((RCMainActivity) mHost).navigateToOfficeDetails(IFlowNavigation.FROM_MAP, officeClicked);
-    }
-
-    private BureauxProposable getBureauProposable(String title) {
-        for (final BureauxProposable proposable : getDataModel().getBureauxProposable()) {
-            if (!TextUtils.isEmpty(proposable.getNom()) && proposable.getNom().equalsIgnoreCase(title)) {
-                return proposable;
-            }
-
-        }
-        return null;
     }
 
     private boolean availablePostOffice(BureauxProposable proposable) {
@@ -273,6 +261,35 @@
         return (latitude >= -90.0 && latitude <= 90) && (longitude >= -180.0 && longitude <= 180) && (latitude != 0.0) && (longitude != 0.0);
     }
 
+    /**
+     * Adds the pin of one office and records the office under the id of the new marker, so that
+     * onMapMarkerSelected can find it again. The title and the snippet are only shown to the
+     * user and need not be unique.
+     */
+    private void addOfficeMarker(GoogleMap googleMap, BureauxProposable office, LatLng position) {
+        // The title is the office name. The snippet is the street line, a newline, then the
+        // postal code and city.
+        final Marker marker = googleMap.addMarker(new MarkerOptions()
+                .title(office.getNom())
+                .snippet(office.getAdresse().getAdresseDecodeeNumeroVoie() + "\n" + office.getAdresse().getAdresseDecodeeCP() + " " + office.getAdresse().getAdresseDecodeeVille())
+                .position(position));
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getOfficeIcon(office)));
+
+        mOfficesByMarkerId.put(marker.getId(), office);
+    }
+
+    /**
+     * A type point of "CIT" or "A2P", in any letter case, uses the pickup pin. Null, empty or
+     * other types keep the default pin.
+     */
+    private int getOfficeIcon(BureauxProposable office) {
+        final String typePoint = office.getTypePoint();
+        if (!TextUtils.isEmpty(typePoint) && (typePoint.equalsIgnoreCase("CIT") || typePoint.equalsIgnoreCase("A2P"))) {
+            return R.drawable.roc2_pin_pickup;
+        }
+        return R.drawable.pin;
+    }
+
     @Override
     public String getID() {
         return ID;
